When a test that drives the game fails, the test driver gives almost nothing to go on. A wait that times out names only the screen now shown. A key sent to a screen that is not a game canvas dies with a bare cast error. An exception thrown by the game while it handles a key stays on the host's event thread, so the test carries on as if the key had worked. Characters the keypad cannot produce are dropped without a word. Failures should surface in the test itself and list the recent keys and screens that led to them.

The class drives the MIDlet the way a player would. It starts the headless host, waits for screens and presses keys on the event thread. It also types text by multi-tap and reads private fields by reflection. The tests that use it are small: RaceModelTest and TextTest only call Game.start() so that record stores have a MIDlet context. Longer scenarios probably chain newGame, tutorialsOff and buyHorse. In those chains each call depends on the screen the previous call left behind.

Today, if a chain goes wrong, the only evidence is the last failure message. waitFor throws "no X shown, but " followed by whatever current() returns. That names where the game ended up, but not how it got there. After a dozen presses through menus, knowing the final screen rarely tells me which press went wrong. The message needs the steps that came before it.

press has a worse problem. It casts current() straight to GameCanvasScreen. If the display shows some other Displayable, or nothing at all, the test gets a ClassCastException or a NullPointerException from Display.getDisplay. Neither says which key was meant or on what. The bigger gap is inside the Runnable. The try block calls keyPressed and keyReleased, and the finally block only sets done. If the game throws while handling the key, the exception goes up the host's event thread. The test thread sees done[0] become true and moves on after its 150 ms pause. The real failure then shows up later, if at all, as an unrelated waitFor timeout 30 seconds on.

type has a quiet gap of the same kind. It lowercases the text and looks each character up in the ten key strings. A character found in none of them simply produces no presses. For "Ann!" the loop presses key 2 once for 'a', then key 6 twice for each 'n', pausing 1100 ms after every letter. It skips '!' and the owner is named "ann". The test then asserts against a name it never got, or worse, passes without anyone noticing.

So the one purpose is this: a failure in the driven game, or in the driver's own assumptions, should stop the test where it happens. The message should carry a short history of what the driver did. I keep that history in a bounded list of steps inside this class. A public step method lets a test add its own markers, and steps() renders the list. A private failure helper builds the AssertionError with the message, the steps and an optional cause. Bounding the list matters. Typing a name alone adds one entry per tap, so I keep the last 60 entries and drop the oldest. That still covers a few screens of play without turning the message into a wall.

The list is touched from the test thread only: step is called in press, type, waitFor and the scenario helpers, never inside the Runnable. Still, I synchronise on it. A test could call step from another thread, and the cost is nothing. steps() returns " none" when the list is empty, so the message still reads as a sentence.

In press I first check that current() is a GameCanvasScreen. If it is not, I throw "cannot press FIRE on <screen>" with the steps, instead of letting the cast fail. Keys are recorded by name through a small keyName helper. It maps this class's UP, DOWN, LEFT, RIGHT, FIRE, BACK and OPTIONS constants to their names, and Canvas.KEY_NUM0 to KEY_NUM9 to the digit characters, since KEY_NUM0 is the character code of '0'. Anything else falls back to its number. So a step reads "press BACK on MainMenuCanvas" rather than "press -21".

For the exception on the event thread, the Runnable catches RuntimeException and Error separately, stores the throwable in a one-element array and rethrows it. Rethrowing keeps the host's own behaviour unchanged: whatever it did with an escaping exception, it still does. The store happens before the finally block takes the lock on done and sets the flag. The test thread reads the array only after it has taken the same lock and seen the flag. So the write is visible without further synchronisation. If a throwable was stored, press fails with "the screen failed on the key FIRE", with the throwable as its cause. I thought about catching Throwable once and not rethrowing, which would be shorter. But that would quietly change what the host sees, and the test is meant to run the MIDlet as a player does.

The timeout branch inside the wait loop keeps its wording, "the host's event thread did not take the key", but now names the key and adds the steps. The InterruptedException branch stays a plain AssertionError wrapping the exception. An interrupt is not a game failure and has nothing useful to show.

waitFor records "shown X" each time it returns, so the history shows the screens between presses. Its timeout message keeps the prefix "no X shown, but ..." and appends the steps. start records that it launched the MIDlet, but only when it actually calls Headless.main. A later start() in the same JVM then adds nothing, which is right: the history should reflect what this run did. newGame and buyHorse add one marker each. A failure deep inside them then reads against "new game Ann" or "buy the first horse" rather than a bare run of FIREs.

For type, I record the whole text as one step before the taps. A character that matches no key string now fails with "cannot type '!' on the keypad", naming the character after lowercasing. Uppercase input still works as before, because the lowercasing stays. Digits and the space still resolve through "abc2" and " 0". This does change behaviour for a caller that passed an untypeable character. But such a caller was already getting a different name than it asked for, and the task is to make that visible.

field currently wraps any reflection failure as new AssertionError(e), which loses which name was asked for. I give it "cannot read items of <target>" with the cause and the steps, through the same helper. The field names tests reach for are the most likely thing to drift when the game changes.

What callers get on success stays the same. start still returns the MainMenuCanvas, waitFor still returns the cast screen after the same 300 ms settle, and press still pauses 150 ms per key. Only failures change: they happen sooner and say more. A test for the driver should pin three things. A key sent while a non-game Displayable is shown fails naming the key. A game screen that throws in keyPressed makes press fail with that exception as the cause. Typing a string with '!' fails before any later step runs. The bound on the history should also hold, so that typing a long name keeps exactly the last 60 steps.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,12 +22,17 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int BACK = -21, OPTIONS = -22;
 
+    /** The last steps the driver took, oldest first, shown when something fails. */
+    private static final LinkedList<String> steps = new LinkedList<String>();
+    private static final int STEPS = 60;
+
     private Game() {
     }
 
     /** Starts the MIDlet once per test JVM, with the JAD's properties, and waits for the main menu. */
     public static MainMenuCanvas start() {
         if (MainBC.instance == null) {
+            step("start the MIDlet");
             Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
                     new File("game.jad").getAbsolutePath(), MainBC.class.getName()});
         }
@@ -48,6 +54,7 @@
 
     /** Starts a new game from the start menu with an owner of that name. */
     public static void newGame(String name) {
+        step("new game " + name);
         waitFor(MainMenuCanvas.class);
         press(FIRE);
         waitFor(app.core.FlagSetupCanvas.class);
@@ -58,6 +65,7 @@
 
     /** From the season menu, buys the first horse for sale, keeps its name and leaves the stables. */
     public static Horse buyHorse() {
+        step("buy the first horse");
         press(FIRE); // Visit Stables
         waitFor(app.core.HorseTrainingScreen.class);
         press(FIRE, FIRE);
@@ -79,24 +87,40 @@
             if (type.isInstance(now) && ((Canvas) now).isShown()) {
                 pause(300);
                 if (current() == now) {
+                    step("shown " + type.getSimpleName());
                     return type.cast(now);
                 }
             }
             pause(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown, but " + current());
-    }
-
-    /** Presses and releases a key on the current screen, on the host's event thread. */
+        throw failure("no " + type.getSimpleName() + " shown, but " + current(), null);
+    }
+
+    /**
+     * Presses and releases a key on the current screen, on the host's event thread, and fails with the
+     * steps before it if the screen is no game screen or throws on the key.
+     */
     public static void press(int... keys) {
         for (final int key : keys) {
-            final GameCanvasScreen canvas = (GameCanvasScreen) current();
+            Object now = current();
+            if (!(now instanceof GameCanvasScreen)) {
+                throw failure("cannot press " + keyName(key) + " on " + now, null);
+            }
+            final GameCanvasScreen canvas = (GameCanvasScreen) now;
             final boolean[] done = new boolean[1];
+            final Throwable[] thrown = new Throwable[1];
+            step("press " + keyName(key) + " on " + canvas.getClass().getSimpleName());
             Display.getDisplay(MainBC.instance).callSerially(new Runnable() {
                 public void run() {
                     try {
                         canvas.keyPressed(key);
                         canvas.keyReleased(key);
+                    } catch (RuntimeException e) {
+                        thrown[0] = e;
+                        throw e;
+                    } catch (Error e) {
+                        thrown[0] = e;
+                        throw e;
                     } finally {
                         synchronized (done) {
                             done[0] = true;
@@ -109,7 +133,7 @@
             synchronized (done) {
                 while (!done[0]) {
                     if (System.currentTimeMillis() > end) {
-                        throw new AssertionError("the host's event thread did not take the key " + key);
+                        throw failure("the host's event thread did not take the key " + keyName(key), null);
                     }
                     try {
                         done.wait(1000L);
@@ -118,22 +142,31 @@
                     }
                 }
             }
+            if (thrown[0] != null) {
+                throw failure("the screen failed on the key " + keyName(key), thrown[0]);
+            }
             pause(150);
         }
     }
 
-    /** Types text on the phone's keypad, as on a number key phone. */
+    /** Types text on the phone's keypad, as on a number key phone, and fails on a character no key gives. */
     public static void type(String text) {
         String[] keys = {" 0", ".-,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+        step("type \"" + text + "\"");
         for (char c : text.toLowerCase().toCharArray()) {
+            boolean typed = false;
             for (int k = 0; k < keys.length; k++) {
                 int taps = keys[k].indexOf(c);
                 if (taps >= 0) {
+                    typed = true;
                     for (int i = 0; i <= taps; i++) {
                         press(Canvas.KEY_NUM0 + k);
                     }
                     pause(1100);
                 }
+            }
+            if (!typed) {
+                throw failure("cannot type '" + c + "' on the keypad", null);
             }
         }
     }
@@ -145,7 +178,60 @@
             f.setAccessible(true);
             return f.get(target instanceof Class ? null : target);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("cannot read " + name + " of " + target, e);
+        }
+    }
+
+    /** Notes a step of the driver for failure messages, keeping only the last ones. */
+    public static void step(String what) {
+        synchronized (steps) {
+            steps.addLast(what);
+            while (steps.size() > STEPS) {
+                steps.removeFirst();
+            }
+        }
+    }
+
+    /** The last steps the driver took, oldest first, one per line. */
+    public static String steps() {
+        StringBuilder out = new StringBuilder();
+        synchronized (steps) {
+            for (String s : steps) {
+                out.append("\n  ").append(s);
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + "; steps before:" + steps());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case BACK:
+            return "BACK";
+        case OPTIONS:
+            return "OPTIONS";
+        default:
+            if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+                return String.valueOf((char) key);
+            }
+            return String.valueOf(key);
         }
     }
 
